The AI task list can show tasks that do not belong to the date in its label. When another day is picked, the old day's tasks stay under the new date until the answer arrives. If two loads overlap, the slower answer wins, even when it is for a day the user has already left. A screen kept open past midnight still asks for yesterday although the user never chose a past day. Tasks, empty view and error view should always match the selected day, and a selection of today should move to the new day on return or reload.

The screen has one piece of state that matters, `currentDate`, and the label, the request and the empty view all depend on it. The adapter contents depend on it too, but nothing records which day the listed items came from. The items and the label can therefore drift apart, and no code can detect it.

The first gap is in the reload for a different day. The `onRefresh` block writes the label and then calls `showLoadSirLoading`, which shows the full-screen loader only if `adapter.isEmpty()` is true. For a pull-to-refresh of the same day that is right, because the tasks remain readable during the reload. For a new day it is wrong. Suppose 5 May is listed with four tasks and the user picks 8 May. The label says 8 May, `adapter.isEmpty()` is false, no loader appears, and the four tasks of 5 May stand under 8 May until the answer arrives.

The second gap is ordering. Each run of the block launches its own coroutine and handles its answer unconditionally. If the request for 5 May is slow and the one for 8 May is fast, 8 May is drawn first and then 5 May replaces it under the 8 May label. The failure path has the same flaw, since `showLoadSirError` runs for any failed request, including one for a day nobody is looking at any more.

The third gap is midnight. `currentDate` is set with `TimeNode.now()` when the fragment is created and again on tab selection. If it is set at 22:00 on 5 May and the user returns at 08:00 on 6 May, `isToday` compares 2024年05月05日 with 2024年05月06日 and gives false, and a reload asks for 5 May again. `AiScheduleProvider` branches on `isToday`, so item drawing can be affected as well.

All three come from treating the selected day as a bare value, so I fix them together around that state. I add `followsToday`, which says whether the selection means today rather than a fixed date, `shownDate`, which is the day the adapter was last filled for, and `latestRequest`, a counter that identifies the newest load.

For the stale items, the block compares `shownDate` with the day it is about to request and empties the adapter when they differ. `showLoadSirLoading` then does the right thing without new conditions, because its `isEmpty` check leads to the loader. In the example, the 5 May tasks disappear and the loader covers the list while 8 May is fetched. A reload of 5 May itself finds the same day and leaves its tasks in place.

I could always clear the adapter before a request, which would be shorter, but every pull-to-refresh and every `EVENT_UNREADER` event would then blank the list. Keeping the items during a same-day reload is deliberate in `showLoadSirLoading`, so the day comparison is worth its extra field.

For overlapping loads, each run takes the next number from `latestRequest`. When its answer arrives and the number is no longer the latest, the coroutine returns without touching the screen. With 5 May as request 1 and 8 May as request 2, the late answer to request 1 fails the check and 8 May stays. I prefer a counter to cancelling the previous job, because cancellation would depend on what `tryLaunch` returns and on how `tryAwait` treats a cancelled call. A number compared after the wait depends on neither.

The counter alone does not cover a day picked while a request is running but before a new run of the block begins. `onLazyLoad` probably goes through the refresh layout, so the new run may start a little later, or perhaps not at all while a refresh is already active; that still has to be checked. If the old coroutine simply dropped its answer, the loader or the header could then stay for ever. So a request that is still the latest but whose day has been left loops and asks for the selected day itself. The worst case is one extra request for each change of day during a wait, whose answer is dropped if a newer run has started meanwhile. The loop ends as soon as the day stays unchanged during one wait.

Errors follow the same rule. The `tryAwait` lambda shows the error view only if the request is the latest and its day is still selected. One consequence is that when two loads of the same day overlap and the newer one fails, a late success of the older one no longer replaces the error view. I accept that, because the newest request should decide what is shown, and the reload button is there.

An empty answer needs care as well. At present the empty branch leaves the adapter alone, so the earlier items remain behind the empty view, and the next reload skips the loader because the adapter is not empty. I hand the answer to the adapter before branching, so an empty day leaves it empty and the next reload shows the loader. `firstLoadSuccess(1)` and `showLoadSirSuccess` stay tied to a non-empty list.

For midnight, `catchUpWithToday` moves `currentDate` to now only when `followsToday` is true and `isToday` is false, and it reports whether it moved. The `onRefresh` block calls it before writing the label, which covers pulls, the reload button and the event. `onResume` calls it too and reloads if the day moved, but only once `latestRequest` is above zero, so it does not start a load ahead of the first one. A screen that stays in the foreground past midnight catches up at its next reload; a timer for that case seems excessive.

A fixed choice must not drift. The dialog and tab selection now share `selectDate`, which sets `followsToday` from `isToday()`. Picking 3 May on 5 May gives false, so returning on 6 May still shows 3 May. Picking 5 May on 5 May gives true and behaves like the tab. `isToday` and `setCurrentDate` keep their names and results, and both go through `dayText`, so a day comparison can never disagree with the label.

Tests should pin down the orderings with controllable answers: 5 May answering after 8 May leaves the 8 May tasks, a failure for an abandoned day shows no error view, and a day changed in mid-request ends with tasks for the new day even if no second run begins. They should also check that a same-day reload keeps its items, that a different day clears them before the request, that an empty answer empties the adapter, and that resuming after midnight moves a selection of today but leaves a picked past day alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-day list of AI task items in a pull-to-refresh list, fetched from ManagerApi for the
- * day held in currentDate. The label, the date dialog, tab selection, the event bus and the reload
- * button all set or read currentDate and then call onLazyLoad. The onRefresh block rebuilds the
- * list for that day. Loading, error, empty and content states are switched through LoadSir
+ * day held in currentDate. The date dialog and tab selection set that day through selectDate, while
+ * the event bus and the reload button load the day already selected. A selection of today moves on
+ * to the new day once midnight has passed. The onRefresh block rebuilds the list for the selected
+ * day and ignores answers that are no longer wanted, so the items always belong to the day in the
+ * label once a load has finished. Loading, error, empty and content states are switched through LoadSir
  * callbacks, with EmptyCallBack added for the empty case.
  */
 package com.frame.manager
@@ -53,10 +55,27 @@
     private val endDate = TimeNode.now().time.plusYears(3).toTimeNode()
 
     /**
-     * This is the day whose tasks are requested. Tab selection resets it to now, and a dialog pick
-     * replaces it.
+     * This is the day whose tasks are requested. Tab selection resets it to now, a dialog pick
+     * replaces it, and catchUpWithToday moves it on after midnight.
      */
     private var currentDate=TimeNode.now()
+
+    /**
+     * True while the selection means "today" and not a fixed date. Only then may currentDate move
+     * on by itself.
+     */
+    private var followsToday = true
+
+    /**
+     * The day the adapter was last filled for, or null when it holds no day's answer.
+     */
+    private var shownDate: TimeNode? = null
+
+    /**
+     * Number of the newest load. A load with a smaller number has been overtaken, and its answer
+     * must not reach the screen.
+     */
+    private var latestRequest = 0
 
     override fun bindRootView(context: Context) = viewBinding.root
 
@@ -109,24 +128,46 @@
 
         refreshManager.apply {
             onRefresh {
+                val request = ++latestRequest
                 lifecycleScope.tryLaunch {
-                    // The label is refreshed from currentDate before each request, so it always
-                    // names the day being loaded.
-                    setCurrentDate()
-                    showLoadSirLoading()
-                    // A null result means the request failed. The error view from the lambda
-                    // stays, and the block returns without touching the adapter.
-                    val list = ManagerApi.tipList(currentDate).tryAwait {
-                        showLoadSirError()
-                    } ?: return@tryLaunch
-                    if (list.isEmpty()) {
-                        showLoadSirEmpty()
-                    } else {
+                    while (true) {
+                        // The label is refreshed from currentDate before each request, so it
+                        // always names the day being loaded.
+                        catchUpWithToday()
+                        setCurrentDate()
+                        val day = currentDate
+                        // Items of another day must not stand under the new label. Once they are
+                        // gone, the full-screen loader appears.
+                        val shown = shownDate
+                        if (shown != null && !isSameDay(shown, day)) {
+                            adapter.refresh(ArrayList<Any>())
+                            shownDate = null
+                        }
+                        showLoadSirLoading()
+                        val list = ManagerApi.tipList(day).tryAwait {
+                            if (request == latestRequest && isSameDay(day, currentDate)) {
+                                showLoadSirError()
+                            }
+                        }
+                        // A newer load is responsible for the screen now.
+                        if (request != latestRequest) return@tryLaunch
+                        // Another day was selected during the wait and no newer load has started
+                        // yet, so this one asks again for the selected day.
+                        if (!isSameDay(day, currentDate)) continue
+                        // A null result means the request failed. The error view from the lambda
+                        // stays, and the block returns without touching the adapter.
+                        if (list == null) return@tryLaunch
                         // The list is copied into an ArrayList<Any> because the adapter holds
-                        // mixed item types.
+                        // mixed item types. An empty answer empties the adapter as well.
                         adapter.refresh(list.toCollection(ArrayList<Any>()))
-                        showLoadSirSuccess()
-                        firstLoadSuccess(1)
+                        shownDate = day
+                        if (list.isEmpty()) {
+                            showLoadSirEmpty()
+                        } else {
+                            showLoadSirSuccess()
+                            firstLoadSuccess(1)
+                        }
+                        return@tryLaunch
                     }
                 }
             }
@@ -170,8 +211,8 @@
 
     override fun showLoadSirLoading() {
         // The full-screen loader appears only when nothing is listed yet. The refresh header is
-        // hidden first so only one spinner shows. Otherwise the existing items stay visible during
-        // the reload.
+        // hidden first so only one spinner shows. Otherwise the existing items belong to the day
+        // being loaded, and they stay visible during the reload.
         if (adapter.isEmpty()) {
             refreshManager.hideRefresh()
             mLoadService?.showCallback(LoadingCallBack::class.java)
@@ -184,14 +225,18 @@
             // The dialog limits choices to startDate through endDate. A picked day updates the
             // label and reloads.
             SelectAIManagerDateDialog(currentDate,startDate,endDate).show(this){
-                currentDate = it
-                setCurrentDate()
-                onLazyLoad()
+                selectDate(it)
             }
         }
     }
     override fun onResume() {
         super.onResume()
+        // Midnight may have passed while the screen was away. Before the first load there is
+        // nothing to bring up to date, and onFirstUserVisible starts that load.
+        if (latestRequest > 0 && catchUpWithToday()) {
+            setCurrentDate()
+            onLazyLoad()
+        }
     }
 
     /**
@@ -203,7 +248,8 @@
 
     override fun onHandleEvent(type: String?, center: EventCenter<*>?) {
         super.onHandleEvent(type, center)
-        // An "EVENT_UNREADER" event reloads the list for the day already selected.
+        // An "EVENT_UNREADER" event reloads the list for the day already selected. A selection of
+        // today moves on first if midnight has passed.
         if ("EVENT_UNREADER"==type){
             onLazyLoad()
         }
@@ -213,15 +259,41 @@
      * Both sides are compared as day strings, so the time of day is ignored: 08:00 and 22:00 on
      * the same date give true.
      */
-    fun isToday() = currentDate.format("yyyy年MM月dd日") == TimeNode.now().format("yyyy年MM月dd日")
+    fun isToday() = isSameDay(currentDate, TimeNode.now())
+
+    private fun isSameDay(first: TimeNode, second: TimeNode) = dayText(first) == dayText(second)
+
+    /**
+     * The label and every day comparison use this one text, so they cannot disagree.
+     */
+    private fun dayText(date: TimeNode) = date.format("yyyy年MM月dd日")
 
     fun setCurrentDate(){
-        viewBinding.tvTime.text = currentDate.format("yyyy年MM月dd日")
-    }
-
-    override fun onFragmentSelected() {
-        currentDate = TimeNode.now()
+        viewBinding.tvTime.text = dayText(currentDate)
+    }
+
+    /**
+     * Makes date the selected day, updates the label and reloads. Choosing the present day means
+     * "today" from then on, and any other day stays fixed.
+     */
+    private fun selectDate(date: TimeNode) {
+        currentDate = date
+        followsToday = isToday()
         setCurrentDate()
         onLazyLoad()
     }
+
+    /**
+     * Moves currentDate to the present day if the selection follows today and midnight has passed
+     * since it was set. Returns true when the day has moved.
+     */
+    private fun catchUpWithToday(): Boolean {
+        if (!followsToday || isToday()) return false
+        currentDate = TimeNode.now()
+        return true
+    }
+
+    override fun onFragmentSelected() {
+        selectDate(TimeNode.now())
+    }
 }
